When third-party login goes wrong, the log gives too little to work with. If the platform returns no user info, the progress dialog closes without a trace, and a platform with no account source of its own silently sends an earlier one. Make these cases diagnosable, along with where the display name and avatar came from and the status received. Login behaviour must stay the same.

The callback has two outcomes that look the same from outside: nothing seems to happen. When the info map is null, the else branch only dismisses the dialog, and the status the platform passed in is dropped there. When the platform is not WEIXIN, QQ or SINA, the chain ends without touching accountSource, so account_src carries whatever the field already held. Both are legitimate paths through the code, but neither says it was taken, and in both the missing facts are already in hand as status, media and accountSource.

I want one message for the null case, one for the unmapped platform, and one summary just before the request parameters are built. The summary gives the status, the platform, the account source and the keys that supplied the name and avatar. Even if the raw map is logged when it arrives, a reader would still have to know which key wins to explain a blank name. I name the keys rather than repeat their values, and for the guid I record only whether sessionId is non-null, which is enough to tell whether authorization had filled it in. I considered refusing the request for an unmapped platform, but that changes login behaviour, and the comment above the chain describes sending the earlier value as the known outcome. Logging it is the right scope.

Take a null map with status 0. Today the dialog closes and that is all. Afterwards the dialog still closes, preceded by a message starting "no user info, status=0" and ending "login request not sent". Take next a platform outside the three while accountSource holds "qq". Today account_src goes out as "qq" in silence; afterwards it is still "qq", with a message ending "keeping account_src=qq".

The key description has to tell three situations apart: a key with a value, a key mapped to null, and neither key present. For a map where nickname is null and there is no avatar key, the summary reads "name from nickname (null), avatar from none". A preferred key mapped to null must still win over the fallback, otherwise the log would credit screen_name for a name that was never taken from it. That has to match the selection earlier in onComplete, so the two should be checked against each other. A null media or accountSource is harmless, because string concatenation prints it as null.

The header comment says a null map only dismisses the dialog, which stops being accurate, so it needs to mention the log. LoginFragment constructs this listener with itself and the chosen platform, and that constructor is unaffected. A test should pin down that a null map still dismisses the dialog and queues nothing, that an unmapped platform still sends the earlier account source, and that the three key situations are described as above.

@@ -3,8 +3,8 @@
  * app's server. It picks a display name and an avatar URL from whichever keys the platform used,
  * and records userName and accountSource on LoginFragment. It then posts account_src and guid to
  * the third-party login URL. The reply goes to ProfileResponseListener, which keeps the avatar
- * URL, and failures go to ProfileErrorListener. A null info map only dismisses the progress
- * dialog.
+ * URL, and failures go to ProfileErrorListener. A null info map is logged and dismisses the
+ * progress dialog, and no request is sent.
  */
 package com.bratezo.superwish.fragment.user;
 
@@ -67,7 +67,18 @@
                 loginFragment.accountSource = "qq";
             } else if (SHARE_MEDIA.SINA.equals(media)) {
                 loginFragment.accountSource = "weibo";
+            } else {
+                // The request still goes out, under whatever account source was set before.
+                AppLog.logInfo("third party login", "unmapped platform " + media
+                        + ", keeping account_src=" + loginFragment.accountSource);
             }
+            // Names the keys used, not their values, so that a blank name or avatar can be traced.
+            AppLog.logInfo("third party login", "status=" + status
+                    + ", platform=" + media
+                    + ", name from " + describeKey(info, "nickname", "screen_name")
+                    + ", avatar from " + describeKey(info, "headimgurl", "profile_image_url")
+                    + ", account_src=" + loginFragment.accountSource
+                    + ", guid set=" + (loginFragment.sessionId != null));
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("account_src", loginFragment.accountSource);
             // guid is the identifier that LoginAuthListener stored in sessionId, so authorization
@@ -79,7 +90,25 @@
                     UserProfile.class, params, listener, errorListener);
             RequestManager.addToQueue(loginRequest, this);
         } else {
+            AppLog.logInfo("third party login", "no user info, status=" + status
+                    + ", platform=" + media + ", login request not sent");
             InfoDialogManager.getInstance(loginFragment.getHostActivity()).dismissDialog();
         }
     }
+
+    /**
+     * Names the key that supplies a profile value, for the log. The preferred key wins even when
+     * it is mapped to null, as in onComplete, and "none" means the platform sent neither key.
+     */
+    private static String describeKey(Map<String, Object> info, String preferred, String fallback) {
+        String key;
+        if (info.containsKey(preferred)) {
+            key = preferred;
+        } else if (info.containsKey(fallback)) {
+            key = fallback;
+        } else {
+            return "none";
+        }
+        return info.get(key) == null ? key + " (null)" : key;
+    }
 }
